The red packet overlay can end up stuck on screen. Its close button works on whichever activity is current at the time of the tap, not the one the overlay covers. If those differ, the tap removes nothing, and afterwards neither the button nor a RedPacketDetailEvent can close it. If there is no current activity, the button does nothing. The same dead end arises when a second overlay is shown while one is still up: the earlier one can no longer be closed. Closing should always take down the overlay being shown, and a newer overlay should replace the earlier one.

The overlay is laid over the content view of the activity it was given, but the close button does not go back to that activity. It calls findContentView, which asks ActivityStack for whatever activity is current at the moment of the tap, and then calls removeView on that activity's content frame. As long as the host and the current activity are the same, this works. Nothing in the listener makes sure that they are.

When they differ, the result is worse than a tap that does nothing. The listener checks that the content view found is a ViewGroup and that the overlay has some parent, but never that the parent is the content view it found. ViewGroup.removeView called with a view that is not its child removes nothing and throws nothing, so the listener carries on and sets overlayView to null. The overlay is still on the screen, while the instance believes that none is showing.

Take activity A as the host and B as the one ActivityStack reports. On the tap, overlayView is non-null, findContentView returns B's frame, and overlayView.getParent() is A's frame, so the condition holds. B's frame is asked to remove a view it does not hold, and the field becomes null. A second tap stops at the first null check. A RedPacketDetailEvent stops at the same check in onEventMainThread. The overlay now covers A with no way left to close it.

The two can plausibly come apart: when two activities are visible side by side, when a translucent activity sits partly over the host, or when the stack's bookkeeping lags behind a transition. How ActivityStack keeps its record still has to be checked, but the close button should not depend on it either way. The milder variant is a lookup that fails: findContentView swallows the exception and returns null, the instanceof test is false, and the tap is silently ignored. The field survives there, so a later event can still close the overlay, but the button is dead for as long as the lookup fails.

The event handler already has the right idea. It asks the overlay for its own parent and removes it from there, so it needs no notion of a current activity. The view hierarchy already knows where the overlay is attached, and that answer cannot go stale. I want both paths to use this, so I put it into one private method, closeOverlay, and let the button and the event call it. findContentView then has no purpose, and it goes together with its ActivityStack import.

I consider keeping the lookup and merely comparing its result with the overlay's parent before removing. That would stop the field from being cleared wrongly, but the tap would still fail to close the overlay whenever the activities differ, which is what the user actually sees. Remembering the host activity in a field would also work, but it adds a reference that must be cleared at the right time, only to learn something getParent() already says.

There is a second route to the same dead end. showOverlay assigns a freshly inflated view to overlayView without looking at what the field held. If an earlier overlay is still attached, the only reference to it is lost. Both close buttons act on the field, so tapping the one on the newer overlay clears it, and tapping the one on the older overlay afterwards returns at the null check. Fixing only the parent lookup would leave this in place, so it belongs to the same repair.

For that case I call closeOverlay at the start of showOverlay. With overlay one attached and overlay two arriving, the present code leaves one beneath two, and one can never be dismissed. With the call in place, one is taken off its parent first, the field then points at two, and a single tap leaves the screen clear. The alternative is to ignore the newer overlay while one is up, but that would drop the entity that came with the latest answer in favour of an older one. Replacement keeps the newest on top, as it is today, and only removes the unreachable layer beneath.

ContainerActivity creates a RedPacketOverlay, calls checkRedPacket(this) and later calls release(), so nothing in its use has to change. No public signature is touched. What a caller can notice is that the button now works regardless of the current activity, and that a second overlay on the same instance replaces the first instead of stacking on it.

Inside closeOverlay I copy the field to a local and set the field to null before removing the view. If the removal sets off anything that comes back to this instance, it finds a consistent state and does nothing. An overlay that has no parent is simply forgotten, since there is nothing on screen to take away. That differs slightly from today, where both paths keep such a view in the field, but keeping a view that is not showing serves nobody. The null check lives in the method, so a second tap or an event after a tap stays harmless.

In onEventMainThread I keep the guard on context, so an instance whose context is not set still ignores the event as it does now. The button has no such guard today and gets none, because a user should be able to dismiss an overlay that is still in front of them. Two comments also need to follow the behaviour: the class comment lists the ways an overlay closes, and the field comment speaks of both close paths resetting it.

A test should pin down three things. With the overlay on activity A and B reported as current, one tap on the close button leaves the overlay without a parent and B's content frame unchanged. With no current activity at all, the tap still closes it. With two overlays shown in a row on one instance, only the second is attached, and one tap or one RedPacketDetailEvent leaves none. A further tap or event after closing should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a red packet activity should be shown and, if so, lays a full-screen
  * overlay holding a two-page pager over the given activity's content view. The overlay is closed
- * either by its close button or by a RedPacketDetailEvent, which arrives on the main thread
+ * by its close button, by a RedPacketDetailEvent, or by a newer overlay taking its place. The
+ * event arrives on the main thread
  * because the instance registers with EventBus in its constructor. release() unregisters the
  * instance and clears the stored context, after which a pending response no longer shows the
  * overlay.
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import app.common.manager.ActivityStack;
 import app.http.client.HttpResultObserver;
 import app.http.client.HttpUtil;
 
@@ -39,8 +39,8 @@
 
 public class RedPacketOverlay {
     /**
-     * The overlay that is currently attached, or null when none is showing; both close paths set
-     * it back to null after removing it.
+     * The overlay that is currently attached, or null when none is showing. closeOverlay sets it
+     * back to null, and showOverlay calls that first so an attached overlay is never overwritten.
      */
     private View overlayView = null;
     /**
@@ -54,15 +54,21 @@
     }
 
     /**
-     * Looks up the content frame of whatever activity ActivityStack reports as current; any
-     * exception, such as there being no current activity, yields null.
+     * Takes the overlay off the view it is attached to, whichever activity is current by then,
+     * and forgets it. Does nothing when no overlay is showing.
      */
-    private View findContentView() {
-        try {
-            Activity activity = ActivityStack.getInstance().getCurrentActivity();
-            return activity.getWindow().getDecorView().getRootView().findViewById(android.R.id.content);
-        } catch (Exception e) {
-            return null;
+    private void closeOverlay() {
+        if (overlayView == null) {
+            return;
+        }
+        // The field is cleared before the removal, so anything the removal triggers already finds
+        // no overlay showing.
+        View closingView = overlayView;
+        overlayView = null;
+        // The actual parent is asked, because the current activity need not be the one that the
+        // overlay covers.
+        if (closingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) closingView.getParent()).removeView(closingView);
         }
     }
 
@@ -71,6 +77,10 @@
     }
 
     private void showOverlay(Activity activity, CoverRedPacketEntity entity) {
+        // An overlay that is still up is taken down first; once overlayView points to the new one,
+        // nothing could close the earlier one any more.
+        closeOverlay();
+
         // Inflated with no parent, so its size comes from the MATCH_PARENT params given when it is
         // added below.
         overlayView = LayoutInflater.from(activity).inflate(R.layout.cover_red_packet_view_layout, null);
@@ -90,16 +100,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (overlayView == null) {
-                    return;
-                }
-                View contentView = findContentView();
-                // The view is removed only when it is still attached and a content frame was
-                // found; otherwise overlayView stays set.
-                if (contentView instanceof ViewGroup && overlayView.getParent() != null) {
-                    ((ViewGroup) contentView).removeView(overlayView);
-                    overlayView = null;
-                }
+                closeOverlay();
             }
         });
 
@@ -168,17 +169,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RedPacketDetailEvent event) {
-        if (overlayView == null) {
-            return;
-        }
         if (context == null) {
             return;
         }
-        // Unlike the close button, this removes the view from its actual parent rather than
-        // looking up the current activity.
-        if (overlayView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) overlayView.getParent()).removeView(overlayView);
-            overlayView = null;
-        }
+        closeOverlay();
     }
 }
